When a sign-in attempt fails, the red error message under the Sign in button stays on screen while the user corrects the username or password. It only goes away when the next status message replaces it. That makes it look as if the new input is already wrong.

Once the user actually changes either credential, the error from the previous attempt should be cleared. Progress messages such as "Connecting…" or "Signing…" must not be touched. Toggling "Show password" without changing the text must not clear anything.

The status TextView in build is only a display. A TextWatcher on it recolours the text whenever it changes. Text starting with "Connecting" or "Signing", or equal to "Connected", stays MUTED. Everything else turns 0xffffb4ab, and non-empty errors are announced for accessibility and scrolled into view. Nothing else ever resets the status. The username and password fields have no text listeners at all, and the checkbox listener only swaps the transformation method and restores the cursor. So an error stays up until the activity writes another message, which probably happens only when the next attempt starts.

Take an example. Suppose the status reads "Wrong password" in red and the user types one more character into the password field. Today the status still reads "Wrong password" in red. After the change it becomes empty. Now suppose the status reads "Signing in…" and the user types. Both today and afterwards the text is left exactly as it is, because it counts as progress.

The progress test is written out twice inside the status listener: once for the colour and once, negated term by term, for the announce branch. The new clearing logic needs the same test, and a third copy would let the three drift apart. I am pulling it into a small private static isProgress(String) next to the other helpers. Both the status listener and the new watcher will call it. The colour and announce behaviour stay the same. The announce condition becomes message.length() > 0 && !progress, which is the same boolean by De Morgan.

For the clearing itself, I use one TextWatcher instance attached to both h.username and h.password. I could instead clear the status in the editor-action listener or on focus changes. Neither matches the intent: the user can edit without pressing DONE, and simply moving focus with the D-pad is not a correction. Clearing means setting the status text to the empty string. That goes through the existing status watcher, which keeps the view visible and skips the announce and scroll because the length is 0. The colour it picks for empty text does not matter, since there is nothing to draw. I am not hiding the view with GONE. The status has its own minimum height set nearby, so leaving it visible and empty probably keeps the card from jumping.

The awkward edge case is the "Show password" checkbox. Changing a TextView's transformation method probably re-sets its text internally, which would fire any text watcher with identical old and new content. That would wipe the error just because the user toggled visibility. To guard against it, the watcher records the text in beforeTextChanged and compares it in afterTextChanged. It only acts when the content actually differs. This is also why the check lives in afterTextChanged rather than onTextChanged.

Since one watcher is shared by both fields, the before/after pair has to stay consistent. Android fires beforeTextChanged, onTextChanged and afterTextChanged in sequence for a single field's edit, so the recorded string always belongs to the edit being finished. If the activity fills the username programmatically after an error has been shown, that also clears the error. That seems acceptable and probably rare, since prefill would normally happen right after build, before any attempt.

Callers are unaffected. StreamflixLoginUi still just calls AndroidTvLoginUi.build(activity, root). The fields set on PanelLoginActivity, their ids, the focus chain and the disabled-until-enabled button are all left alone. Nothing is stored or sent anywhere new.

A test should pin down four things:
- With an error status showing, typing into either field empties the status.
- With "Connecting to AndroidTVPro…" or a "Signing" message showing, typing leaves the status unchanged.
- Toggling the Show password checkbox with an error showing does not change the status.
- A new error set after clearing is still tinted red and announced as before.

@@ -225,6 +225,15 @@
         // swap it for null and back.
         if (password) e.setTransformationMethod(PasswordTransformationMethod.getInstance());
         return e;
+    }
+
+    /**
+     * Status messages that count as progress rather than errors: those starting with Connecting
+     * or Signing, and exactly Connected.
+     */
+    private static boolean isProgress(String message) {
+        return message.startsWith("Connecting") || message.startsWith("Signing")
+                || message.equals("Connected");
     }
 
     /**
@@ -423,10 +432,9 @@
             @Override public void onTextChanged(CharSequence chars, int a, int b, int c) {
                 String message = chars.toString();
                 h.status.setVisibility(View.VISIBLE);
-                h.status.setTextColor(message.startsWith("Connecting") || message.startsWith("Signing")
-                        || message.equals("Connected") ? MUTED : 0xffffb4ab);
-                if (message.length() > 0 && !message.startsWith("Connecting")
-                        && !message.startsWith("Signing") && !message.equals("Connected")) {
+                boolean progress = isProgress(message);
+                h.status.setTextColor(progress ? MUTED : 0xffffb4ab);
+                if (message.length() > 0 && !progress) {
                     h.status.announceForAccessibility(message);
                     // Posted so the scroll runs after the new text has been laid out and the
                     // view's size is final.
@@ -440,6 +448,24 @@
                 }
             }
         });
+        // Once the user changes the username or password, an error from the last attempt no
+        // longer applies, so it is cleared. Progress messages are left alone. The text is compared
+        // before and after, so re-setting identical text (as a transformation swap may do) is
+        // ignored.
+        TextWatcher clearError = new TextWatcher() {
+            private String before = "";
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+                before = s.toString();
+            }
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (s.toString().equals(before)) return;
+                String message = h.status.getText().toString();
+                if (message.length() > 0 && !isProgress(message)) h.status.setText("");
+            }
+        };
+        h.username.addTextChangedListener(clearError);
+        h.password.addTextChangedListener(clearError);
         // Explicit D-pad chain: username, password, checkbox, button, with matching up links back.
         h.username.setNextFocusDownId(h.password.getId());
         h.password.setNextFocusUpId(h.username.getId());
